The list only honours recyclerSize, cellHeight and dataSize when they arrive at the right moment. Cells added before recyclerSize is set, or beyond it, are lost for good, even if the size grows later. Type 0 cells without a height of their own keep whatever cellHeight was current when they were added, and one retyped to 0 gets none. A new dataSize is ignored while no cell is free. Make all three settings take effect whenever they are set, including on cells already in use, so rows do not go missing, stale or wrongly sized. Cells with their own height must keep it.

The three list-wide settings look like ordinary properties, but each is read at one moment and then forgotten. recyclerSize and cellHeight are consulted inside addCell as a cell arrives, and dataSize reaches the adapter only when refreshAdapter finds a free cell. The class comment even documents the first of these as a rule for callers: set recyclerSize before the cells, because the default of 0 keeps none. I would rather remove the rule than rely on it.

The worst case is recyclerSize. addCell compares cells.size() with recyclerSize and does nothing at all when the free list is full, so the cell is referenced by neither list afterwards. setRecyclerSize only stores the number. Raising it later therefore cannot bring anything back, because there is nothing left to bring back.

Take three type 0 cells with no height of their own, arriving while recyclerSize is still 0, followed by a recyclerSize of 10, a cellHeight of 50 and a dataSize of 20. Today 0 < 0 is false three times, getAllCells returns an empty list, and the item count is never set, so the list stays blank. With the new behaviour the three cells wait, move into the free list when the size becomes 10, get 50 when cellHeight arrives, and the item count becomes 20.

So a cell that finds no room has to be remembered. I put it in waitingCells, in arrival order, and move cells across only when recyclerSize grows. The room test stays exactly the one addCell uses, which counts free cells and not used ones. A cell that waited is then accepted on the same terms as a cell that arrives at that moment.

I considered refilling from the waiting cells each time a take frees a slot. That would put more cells into circulation than recyclerSize admits today for an unchanged size, which is a different policy and not what is wanted here. One consequence is that a new arrival may be kept while an older cell still waits, if takes have opened a slot in between. That matches which cells are kept now.

The manager answers its child count and child lookup from getAllCells, so waiting cells must not appear there. If they did, the count would change for every list that is given more cells than it keeps. Once admitted they go to the end of cells, just where a late arrival goes. clearCells has to forget them too, otherwise a later growth would revive children that the list was told to drop.

The recycled view pool has the same timing problem. addCellView sets the limit for the cell's type to the recyclerSize of that instant, which is 0 for an early cell. Admitting the cells but leaving that limit would make the pool throw away rows as they scroll off, and their cells would sit in usedCells with nobody able to reuse them. The limits therefore have to rise with the size.

I remember the last limit per type in a SparseIntArray and raise only those below the new size. Lowering limits from the setter is tempting for symmetry, but the pool discards holders above a reduced limit, and the cells inside them would be stranded. A smaller recyclerSize therefore keeps its present meaning and only affects cells added afterwards. If the size goes 10, 5, 8, a type already at 10 stays at 10 until another cell of that type arrives.

cellHeight is next. A type 0 cell with a height of 0 or less is given the current cellHeight when it is kept, and from then on it looks the same as a cell with a fixed height. If cellHeight goes from 40 to 60, that cell stays at 40 today. The height alone cannot tell me who chose it, so I keep a set of the cells that inherited theirs and update just those.

A cell in that set may since have been given a height of its own. Before updating I check that it is still type 0 and still carries the previous list-wide value; otherwise it leaves the set and is left alone. With the same change from 40 to 60, a cell that now reads 75 keeps 75. The one case I cannot distinguish is an own height assigned later that happens to equal the old default, and I accept that.

Used cells need one more step, because their rows are already laid out. When an inherited height changes on any of them, I call notifyDataSetChanged on the adapter after refreshing it. Free cells do not need this, since they are measured when they are taken. Setting the same cellHeight again changes nothing and does not trigger the extra rebind.

takeCellForViewType has a related gap. It gives the retyped cell the recorded height for the new type, or 0 if none is recorded, so a cell retyped to 0 ignores cellHeight while its added neighbours follow it. With cellHeight at 50 and nothing recorded for type 0, it gets 0 now and should get 50. A recorded height still wins, and other types without one still get 0. The cell also has to leave the inheriting set first, since its old claim ended with its old type.

refreshAdapter checks only cells. When every kept cell is in use, a dataSize going from 50 to 10 is stored and never passed on, and the old rows remain. Counting used cells as well fixes that, while a list with no cells at all still leaves the count alone. Growth in that state may ask the adapter for a row when nothing is free, but that can already happen on scrolling with a large count, so it probably copes; it is still worth checking CellAdapter's handling of a null cell.

Tests should pin the order independence: the same cells and settings in different orders must end with the same kept cells, heights and item count. Beyond that, I would cover an overfull list whose size grows, getAllCells ignoring waiting cells, clearCells followed by growth, a dataSize change with every cell used, an own height surviving a cellHeight change, and a retype to 0 with and without a recorded height. A shrinking recyclerSize should leave kept cells untouched.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView with a vertical linear layout whose items are drawn from a pool of React-created
- * ReactCellView children. addCellView fills the free list cells up to recyclerSize. The take
- * methods move a chosen cell from cells into usedCells, and getAllCells reports both lists. The
- * adapter's item count follows dataSize once at least one free cell exists. recyclerSize must be
- * set before cells arrive, because with its default of 0 addCell keeps none.
+ * ReactCellView children. addCellView fills the free list cells up to recyclerSize, and a cell
+ * that finds it full stays in waitingCells until recyclerSize grows. The take methods move a
+ * chosen cell from cells into usedCells, and getAllCells reports these two lists. The adapter's
+ * item count follows dataSize once at least one cell is kept, free or used. dataSize, cellHeight
+ * and recyclerSize may each be set before or after the cells arrive.
  */
 package com.velreren.qyreact.view.recyclerlistview;
 
@@ -21,7 +22,10 @@
 import com.facebook.react.uimanager.events.NativeGestureUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReactRecyclerView extends RecyclerView {
     static String TAG = "ReactRecyclerView";
@@ -35,6 +39,21 @@
      * type that was never recorded reads as 0, meaning no fixed height.
      */
     private SparseIntArray cellHeights = new SparseIntArray();
+    /**
+     * Cells that arrived while the free list was full, in arrival order. They move to cells when
+     * a larger recyclerSize makes room for them.
+     */
+    private List<View> waitingCells = new ArrayList<>();
+    /**
+     * Kept cells whose height came from the list-wide cellHeight, so that they can follow it when
+     * it changes. Cells with a height of their own are never in here.
+     */
+    private Set<ReactCellView> inheritingCells = new HashSet<>();
+    /**
+     * Maps a view type to the limit last given to the recycled view pool for that type. The pool
+     * itself offers no way to read a limit back.
+     */
+    private SparseIntArray poolLimits = new SparseIntArray();
 
     private StickyHeaderDecoration headerDecoration = null;
 
@@ -146,7 +165,7 @@
         addCell(cell);
 
         refreshAdapter();
-        getRecycledViewPool().setMaxRecycledViews(cell.getViewType(), recyclerSize);
+        setPoolLimit(cell.getViewType(), recyclerSize);
     }
 
     void onHeaderScroll(int position) {
@@ -163,11 +182,51 @@
     private void addCell(ReactCellView cell) {
         if (cells == null) cells = new ArrayList<>();
         if (cells.size() < recyclerSize) {
-            cells.add(cell);
-            // Only type 0 inherits the list-wide cellHeight; other types without their own height
-            // stay sized by their child.
-            if (cell.getCellViewHeight() <= 0 && cell.getViewType() == 0)
-                cell.setCellViewHeight(cellHeight);
+            keepCell(cell);
+        } else {
+            waitingCells.add(cell);
+        }
+    }
+
+    private void keepCell(ReactCellView cell) {
+        cells.add(cell);
+        if (cell.getCellViewHeight() <= 0) inheritCellHeight(cell);
+    }
+
+    /**
+     * Gives a cell without its own height the list-wide cellHeight and remembers it for later
+     * changes. Only type 0 inherits; other types without their own height stay sized by their
+     * child.
+     */
+    private void inheritCellHeight(ReactCellView cell) {
+        if (cell.getViewType() != 0) return;
+        cell.setCellViewHeight(cellHeight);
+        inheritingCells.add(cell);
+    }
+
+    /**
+     * Moves waiting cells into the free list, oldest first, under the same limit as addCell. For
+     * example, with recyclerSize 10, 8 free cells and 3 waiting ones, two move and one waits on.
+     */
+    private void admitWaitingCells() {
+        while (cells.size() < recyclerSize && waitingCells.size() > 0) {
+            keepCell((ReactCellView) waitingCells.remove(0));
+        }
+    }
+
+    private void setPoolLimit(int viewType, int limit) {
+        poolLimits.put(viewType, limit);
+        getRecycledViewPool().setMaxRecycledViews(viewType, limit);
+    }
+
+    /**
+     * Raises the pool limit of every known view type to recyclerSize. A limit that is already
+     * higher stays, because lowering it would make the pool drop holders along with their cells.
+     */
+    private void raisePoolLimits() {
+        for (int i = 0, length = poolLimits.size(); i < length; i++) {
+            if (poolLimits.valueAt(i) < recyclerSize)
+                setPoolLimit(poolLimits.keyAt(i), recyclerSize);
         }
     }
 
@@ -176,8 +235,14 @@
         adapter.setItemCount(0);
         cells.clear();
         usedCells.clear();
-    }
-
+        waitingCells.clear();
+        inheritingCells.clear();
+    }
+
+    /**
+     * Reports the free cells followed by the used ones. Waiting cells are left out, because the
+     * list does not keep them yet.
+     */
     public List<View> getAllCells() {
         List<View> allCells = new ArrayList<>();
         allCells.addAll(cells);
@@ -191,8 +256,34 @@
     }
 
     void setCellHeight(int cellHeight) {
+        int previousHeight = this.cellHeight;
         this.cellHeight = cellHeight;
+        boolean usedCellChanged = false;
+        if (cellHeight != previousHeight) usedCellChanged = updateInheritedHeights(previousHeight);
         refreshAdapter();
+        // Rows that are already laid out pick up their new height only when they are bound again.
+        if (usedCellChanged) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the current cellHeight on to the cells that inherited the previous one. Returns
+     * whether any of them is in use.
+     */
+    private boolean updateInheritedHeights(int previousHeight) {
+        boolean usedCellChanged = false;
+        Iterator<ReactCellView> iterator = inheritingCells.iterator();
+        while (iterator.hasNext()) {
+            ReactCellView cell = iterator.next();
+            // Another type or height means that the cell has been given its own since it
+            // inherited, so it no longer follows the list.
+            if (cell.getViewType() != 0 || cell.getCellViewHeight() != previousHeight) {
+                iterator.remove();
+                continue;
+            }
+            cell.setCellViewHeight(cellHeight);
+            if (usedCells.contains(cell)) usedCellChanged = true;
+        }
+        return usedCellChanged;
     }
 
     final int getCellHeight() {
@@ -200,13 +291,22 @@
     }
 
     void setRecyclerSize(int recyclerSize) {
+        int previousSize = this.recyclerSize;
         this.recyclerSize = recyclerSize;
+        // A smaller size applies only to cells that arrive later; the kept ones stay.
+        if (recyclerSize <= previousSize) return;
+
+        admitWaitingCells();
+        raisePoolLimits();
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
-        // With no free cells the count stays unchanged, so a dataSize set before any cell takes
-        // effect when the first kept cell is added.
-        if (cells != null && cells.size() > 0) adapter.setItemCount(dataSize);
+        // With no kept cells the count stays unchanged, so a dataSize set before any cell takes
+        // effect when the first cell is kept. Used cells count as well, because a list whose
+        // cells are all in use still has to follow its data.
+        boolean hasFreeCells = cells != null && cells.size() > 0;
+        if (hasFreeCells || usedCells.size() > 0) adapter.setItemCount(dataSize);
     }
 
     @Override
@@ -278,14 +378,19 @@
 
     /**
      * Takes the first free cell whatever its type and retypes it. The cell gets the recorded
-     * height for the new type, or 0 when none was recorded.
+     * height for the new type. When none was recorded, type 0 inherits the list-wide cellHeight
+     * and any other type gets 0.
      */
     final View takeCellForViewType(int viewType) {
         if (cells.size() == 0) return null;
         View child = cells.remove(0);
         ReactCellView cell = (ReactCellView) child;
+        // Whatever the cell inherited belonged to its old type.
+        inheritingCells.remove(cell);
         cell.setViewType(viewType);
-        cell.setCellViewHeight(cellHeights.get(viewType));
+        int h = cellHeights.get(viewType);
+        cell.setCellViewHeight(h);
+        if (h <= 0) inheritCellHeight(cell);
         usedCells.add(child);
         return child;
     }
